When sending a red envelope fails, nothing in the log says whether the pre-send check or the send itself failed, or what the server answered. Make both server steps traceable in logcat, without logging the form values or the share code, so failures can be diagnosed.

The send runs two server calls in one chain. When the pre-send check is refused, its `code` and `msg` are copied into a `BaseHttpResult<SendRedEnvelopeResultBean>`, which is the type the send returns. From there on, a refused check and a refused send look the same. An exception from either call also travels down the same chain with nothing attached to say which call raised it. The chain itself logs none of this.

The step is only known for certain at each call, so I log there, before the two results merge. `doOnNext` and `doOnError` fit because they observe the stream without altering it: the result, the error and the condition for calling `sendRedEnvelope` stay as they are. Logging in the final observer would be shorter, but by then the step is lost, and I would have to carry it along in extra mutable state. On the check, the operators sit before `flatMap`, so they never see a failure of the send.

Suppose the check is refused with the message "balance too low". Today that text is only copied into the wrapped result. With the change, logcat also gets a "pre-send check answered" line with the code and that message, and no "send answered" line follows, so it is clear that the send was not reached. If the check passes and the send then times out, the log shows the check's answer followed by "send failed" with the `SocketTimeoutException`.

I log only `code` and `msg`, never `body` or the result's data, because the amount and the share code do not belong in a log. The exception also goes into the message text, since Android's `Log` leaves out the stack trace for an `UnknownHostException`, and the line would otherwise not name the cause. A test should pin down that a refused check logs its answer and no send line, and that a failing send is logged as the send step.

@@ -7,6 +7,7 @@
  */
 package io.lorravan.contract.ui.activity.red_envelope
 
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import app.toast.ToastUtils
@@ -19,6 +20,8 @@
 import io.lorravan.contract.view.CommonHeaderView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+private const val LOG_TAG = "CreateRedEnvelope"
 
 /**
  * Creates a red envelope: coin, total amount, number of shares, greeting and split (lucky or
@@ -78,7 +81,13 @@
         // A failed check is wrapped in a result of the send's type that carries the check's code
         // and message. This keeps one result type for the single observer below. The send endpoint
         // is called only when the check succeeds.
+        // Each step logs its own outcome, because the two look alike once they share a type. Only
+        // the code and message are logged, never the form values or the share code.
         api.preSendCheckRedEnvelope(body)
+            .doOnNext { answer ->
+                Log.i(LOG_TAG, "pre-send check answered: code=${answer.code}, msg=${answer.msg}")
+            }
+            .doOnError { e -> Log.w(LOG_TAG, "pre-send check failed: $e", e) }
             .flatMap { check ->
                 if (!check.isRequsetSuccess()) io.reactivex.rxjava3.core.Observable.just(
                     io.lorravan.contract.common.http.result.BaseHttpResult<SendRedEnvelopeResultBean>().also {
@@ -86,6 +95,10 @@
                         it.msg = check.msg
                     })
                 else api.sendRedEnvelope(body)
+                    .doOnNext { answer ->
+                        Log.i(LOG_TAG, "send answered: code=${answer.code}, msg=${answer.msg}")
+                    }
+                    .doOnError { e -> Log.w(LOG_TAG, "send failed: $e", e) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
